In the mall title tiles, the code that puts a category's name and English name on a tile is written out again for every list size. The first tile is filled by the same three statements in four separate branches, and the English-name font is set far from the text it belongs to. A change to how a tile looks must therefore be repeated in several places, and a wrong index or a missed font is easy to overlook. Filling a tile should be described once, while the screen shows exactly what it shows today for every list.

Each branch of the title callback handles one list size, and each one spells out the full work for every tile it shows. Filling a tile takes three statements: the name goes into one TextView, the enName goes into a second, and typeface is set on that second view. The one-tile branch has three such statements, the next has six, then nine, then twelve. That makes thirty statements for what is really one operation applied ten times.

The repetition is also awkward to read. In the branches with two or more tiles, all the text assignments come first and all the typeface assignments follow as a separate group. To confirm that the third tile is complete, I have to match titleNameThree and titleENameThree in the first group with titleENameThree in the second. If someone adds a tile property, such as a text colour, it has to be added ten times, and forgetting one of them produces a fault that appears only for one particular list size.

I want a small private function, bindTitleTile, that takes the name view, the English-name view, one MallTitleType and the Typeface, and performs those three assignments. Each branch then has one call per tile, so the view pair and the list index sit together on one line. A mismatch such as the second tile's views with list[2] becomes easy to spot. Passing the Typeface in means the function does not load a font itself, so the branches go on using the typeface value they already have.

The obvious larger step is to fold the whole chain into a loop over the tiles. I am not taking it here, because the branches also carry the visibility assignments and the name checks, and those checks are all-or-nothing: the two-entry condition needs a non-empty name and enName on both entries before anything in its branch runs. A loop that checked entries one at a time could easily show the first tile and skip the second, which is a different result. Leaving the conditions and visibility lines alone keeps this a pure restructuring of how a tile is filled.

Take a list of two entries, with name "Prints" and enName "PRINTS" first, then "Books" and "BOOKS". Today the two-entry branch sets titleNameOne to "Prints", titleENameOne to "PRINTS", titleNameTwo to "Books" and titleENameTwo to "BOOKS", and then sets the font on both English-name views. With the new lines, the first call sets "Prints", "PRINTS" and the font on titleENameOne, and the second call does the same for "Books", "BOOKS" and titleENameTwo. Every view ends with the same text and the same font.

With five complete entries, the size >= 4 condition holds, and the present lines read only indexes 0 to 3. The four calls use the same four indexes, so the fifth entry is still ignored. If the second entry of a two-entry list has an empty enName, the condition fails before any tile is filled, and that stays so because the conditions are untouched.

The one thing that does move is the order of assignments within a branch. The font on titleENameOne is now set before the text of titleNameTwo, where before it came after all the texts. These are plain property writes on separate TextViews within one callback, and none of them reads another's value, so the order should have no visible effect. The function is private, and the callback's own signature stays as it is, so the code elsewhere that creates a MallFragment is not affected.

A test should pin the result per list size rather than the calls. For lists of one, two, three, four and five complete entries, it should check the text of each visible tile's two views, and that the English-name view has the asset font while the name view does not. Using different strings for every entry matters, because a swapped index would otherwise pass unnoticed. A case with an empty second enName should confirm that tile text set earlier is left as it was.

@@ -302,21 +302,15 @@
                     titleLayoutTwo.visibility = View.GONE
                     titleLayoutThree.visibility = View.GONE
                     titleLayoutFour.visibility = View.GONE
-                    titleNameOne.text = list[0].name
-                    titleENameOne.text = list[0].enName
-                    titleENameOne.typeface = typeface
+                    bindTitleTile(titleNameOne, titleENameOne, list[0], typeface)
                 } else if (list.size == 2 && list[0].name.length > 0
                         && list[0].enName.length > 0 && list[1].name.length > 0 && list[1].enName.length > 0) {
                     titleLayoutOne.visibility = View.VISIBLE
                     titleLayoutTwo.visibility = View.VISIBLE
                     titleLayoutThree.visibility = View.GONE
                     titleLayoutFour.visibility = View.GONE
-                    titleNameOne.text = list[0].name
-                    titleENameOne.text = list[0].enName
-                    titleNameTwo.text = list[1].name
-                    titleENameTwo.text = list[1].enName
-                    titleENameOne.typeface = typeface
-                    titleENameTwo.typeface = typeface
+                    bindTitleTile(titleNameOne, titleENameOne, list[0], typeface)
+                    bindTitleTile(titleNameTwo, titleENameTwo, list[1], typeface)
                 } else if (list!!.size == 3 && list[0].name.length > 0
                         && list[0].enName.length > 0 && list[1].name.length > 0 && list[1].enName.length > 0
                         && list[2].name.length > 0 && list[2].enName.length > 0) {
@@ -324,15 +318,9 @@
                     titleLayoutTwo.visibility = View.VISIBLE
                     titleLayoutThree.visibility = View.VISIBLE
                     titleLayoutFour.visibility = View.GONE
-                    titleNameOne.text = list[0].name
-                    titleENameOne.text = list[0].enName
-                    titleNameTwo.text = list[1].name
-                    titleENameTwo.text = list[1].enName
-                    titleNameThree.text = list[2].name
-                    titleENameThree.text = list[2].enName
-                    titleENameOne.typeface = typeface
-                    titleENameTwo.typeface = typeface
-                    titleENameThree.typeface = typeface
+                    bindTitleTile(titleNameOne, titleENameOne, list[0], typeface)
+                    bindTitleTile(titleNameTwo, titleENameTwo, list[1], typeface)
+                    bindTitleTile(titleNameThree, titleENameThree, list[2], typeface)
                 } else if (list!!.size >= 4 && list[0].name.length > 0
                         && list[0].enName.length > 0 && list[1].name.length > 0 && list[1].enName.length > 0
                         && list[2].name.length > 0 && list[2].enName.length > 0 && list[3].name.length > 0 && list[3].enName.length > 0) {
@@ -340,21 +328,23 @@
                     titleLayoutTwo.visibility = View.VISIBLE
                     titleLayoutThree.visibility = View.VISIBLE
                     titleLayoutFour.visibility = View.VISIBLE
-                    titleNameOne.text = list[0].name
-                    titleENameOne.text = list[0].enName
-                    titleNameTwo.text = list[1].name
-                    titleENameTwo.text = list[1].enName
-                    titleNameThree.text = list[2].name
-                    titleENameThree.text = list[2].enName
-                    titleNameFour.text = list[3].name
-                    titleENameFour.text = list[3].enName
-                    titleENameOne.typeface = typeface
-                    titleENameTwo.typeface = typeface
-                    titleENameThree.typeface = typeface
-                    titleENameFour.typeface = typeface
+                    bindTitleTile(titleNameOne, titleENameOne, list[0], typeface)
+                    bindTitleTile(titleNameTwo, titleENameTwo, list[1], typeface)
+                    bindTitleTile(titleNameThree, titleENameThree, list[2], typeface)
+                    bindTitleTile(titleNameFour, titleENameFour, list[3], typeface)
                 }
             }
         }
+    }
+
+    /**
+     * Fills one title tile with the name and English name of titleType. The typeface is applied
+     * only to the English-name view.
+     */
+    private fun bindTitleTile(nameView: TextView, eNameView: TextView, titleType: MallTitleType, typeface: Typeface) {
+        nameView.text = titleType.name
+        eNameView.text = titleType.enName
+        eNameView.typeface = typeface
     }
 
     /**
